The consumer always takes at most 100 events from the queue per run, and that number is fixed in the code. Callers cannot adapt the batch to their situation: a busy session may want to drain more per run, while a constrained one may want smaller sends that fail and retry more cheaply. Callers should be able to pass their own per-run batch size when they create the consumer. Existing code that builds the consumer without one must keep taking 100 per run. A batch size that is zero or negative should be rejected immediately.

Today `run()` calls `queue.loadEvents(100)`. The comment above the call says "At most 100 events per run", and the class Javadoc repeats "takes up to 100 events". The limit is a literal in the method body, and the constructor takes only the queue, sender, disk store and persister. A caller therefore has no way to change how many queued events go into one send. The disk events are appended on top of the queued ones, so the queue-side limit is the only part of the batch a caller could reasonably control.

The option belongs to the consumer. It decides how much it drains per run, and the surrounding logic (persist the queued part, append disk events, send, save everything back on `SendException`) does not depend on the number being 100. Everything downstream already works on whatever list `loadEvents` returns. So the change is to store a batch size in a final field and pass it to `loadEvents`.

I also considered adding a setter so the size could change between runs. The consumer is a `Runnable` handed to some executor, and every other collaborator is a final field set in the constructor. A mutable field read from another thread would need its own care. A constructor argument matches the existing style and keeps the object immutable.

Compatibility comes first. SessionBase builds the consumer with the four-argument constructor in two places. That constructor stays, and it delegates to a new five-argument constructor with a public `DEFAULT_BATCH_SIZE` of 100, so those callers still take up to 100 events per run. Making the constant public lets callers refer to the default instead of repeating the literal. The new constructor does all the field assignment, so there is only one place where fields are set.

Validation: a batch size of 0 would make `loadEvents(0)` return nothing useful, or possibly block, depending on the queue implementation, which I have not checked. A negative value is meaningless. The constructor throws `IllegalArgumentException` for any value `<= 0` and includes the value in the message. Failing at construction is better than a consumer that silently never drains the queue.

One comment and the class Javadoc mention 100 and would become false. The Javadoc list item now says the number is configurable and defaults to 100. The comment above the `loadEvents` call now speaks of `batchSize`, and the rest of that comment about saving taken events to disk on failure still holds. The new constructor gets its own Javadoc describing the parameter and the exception. No other text changes. The log messages and the catch blocks are untouched.

Example: the queue holds 250 events and the disk holds 10. With the current lines, one run takes up to 100 from the queue, persists those 100, appends the 10 disk events and sends 110. With the new lines and the four-argument constructor, the result is the same: `batchSize` is 100. With `batchSize` 25, a run takes up to 25 queued events, persists those 25, appends the 10 from disk and sends 35. If that send fails, all 35 go back to disk exactly as before. Constructing with `batchSize` 0 throws `IllegalArgumentException` with "batch size must be positive: 0".

A test should pin down four things. The four-argument constructor passes 100 to a mocked `EventQueue.loadEvents`. The five-argument constructor passes the given value. Zero and negative sizes throw at construction. Only the queued events, not the disk events, reach the persister regardless of batch size.

@@ -18,7 +18,8 @@
  * Runnable task which:
  * 
  * <ol>
- * <li>takes up to 100 events from the event queue and
+ * <li>takes up to a configurable number of events (100 unless the
+ * constructor is given another batch size) from the event queue and
  * loads the events stored on disk</li>
  * <li>hands the queued events to the persister</li>
  * <li>sends the queued and the stored events together</li>
@@ -29,19 +30,40 @@
 {   
     private static final String TAG = EventConsumer.class.getSimpleName();
     
+    /** Number of events taken from the queue per run unless another batch size is given. */
+    public static final int DEFAULT_BATCH_SIZE = 100;
+    
     private final EventQueue queue;
     private final EventSender sender;
     private final DiskStore diskStore;
     private final EventPersister persister;
+    private final int batchSize;
 
     public EventConsumer(
         EventQueue queue, EventSender sender,
         DiskStore diskStore, EventPersister persister)
     {
+        this(queue, sender, diskStore, persister, DEFAULT_BATCH_SIZE);
+    }
+    
+    /**
+     * Creates a consumer which takes up to {@code batchSize} events from the queue per run.
+     * Events stored on disk are still sent along with them in full.
+     *
+     * @throws IllegalArgumentException if {@code batchSize} is not positive
+     */
+    public EventConsumer(
+        EventQueue queue, EventSender sender,
+        DiskStore diskStore, EventPersister persister, int batchSize)
+    {
+        if (batchSize <= 0)
+            throw new IllegalArgumentException("batch size must be positive: " + batchSize);
+        
         this.queue = queue;
         this.sender = sender;
         this.diskStore = diskStore;
         this.persister = persister;
+        this.batchSize = batchSize;
     }
     
     @Override
@@ -52,9 +74,9 @@
         
         try
         {
-            // At most 100 events per run. Taken events have left the queue, so on a failed send, a
-            // failed read of the stored events or an interrupt they are saved to disk.
-            queuedEvents = queue.loadEvents(100);
+            // At most batchSize events per run. Taken events have left the queue, so on a failed
+            // send, a failed read of the stored events or an interrupt they are saved to disk.
+            queuedEvents = queue.loadEvents(batchSize);
             List<Event> diskEvents = diskStore.loadFromDisk();
             
             try
